The dot loader cannot be adjusted from code. The number of dots, their radius, their colour, the stagger between dots and the time each dot takes to cross are all fixed inside the class. A `color` field exists but nothing uses it. A screen that needs a darker dot on a light background, fewer or larger dots, or a faster sweep has no option except copying the class. These settings should be changeable at runtime, including while the loop is running. The loop should carry on with the new settings, and the defaults should look exactly as they do today.

Right now every property of the animation is set when the object is built. `init` parses a hard-coded colour string straight into `mPaint`. It scales `mSpotRadius` from 5 dp to pixels, allocates `count` spots (five) and adds each one with a square LayoutParams sized to the diameter. `createAnimator` staggers the spots by `delayTime*i`, and `startAnimation` always calls `setDuration(1500)`. The `private int color;` field is declared and never read or written. It looks like a setting that was planned and never finished. There is no code path that changes any of these values after construction, so a caller cannot adapt the loader to its screen.

I want a set of public setters for colour, count, radius (in dp, matching how the field is documented), stagger delay and per-dot duration. The important part is what each setter means for the children and the AnimatorSet that already exist. Colour is the easy one. Every `SpotView.onDraw` paints with the shared `mPaint`, so changing the paint colour and invalidating each spot is enough. Nothing has to be rebuilt, and a running loop keeps going without a hitch. I will store the value in the existing `color` field and initialise that field from the same "#a0f1f2f3" string in `init`, so the field finally reflects what is drawn and a getter can return it.

Count is the hard one. `mSpotViews` is an array sized once, the children are added once, and the AnimatorSet holds one ObjectAnimator per spot, each bound to a specific view. Changing the count means removing the old spots, creating new ones and discarding the animator set, because it targets views that no longer belong to the layout. So I will move the spot-creation block out of `init` into its own method that can run again. When it runs again, it first removes the previous spots, one by one, with `removeView`. I deliberately avoid `removeAllViews`, because this is a FrameLayout, and when it is inflated from XML, any children declared inside it are added after the constructor. Wiping every child would delete them too.

For the animator, the code itself offers two directions. One is to keep the existing set and patch its children, adjusting start delays or adding animators. The other is to throw the set away and let `startAnimation` rebuild it lazily, as it already does when `mAnimatorSet` is null. Patching a running AnimatorSet's child delays, or its membership, is poorly defined while it runs. The lazy-creation path already exists and is already correct. So every change that affects the animators goes through one private helper. The helper records whether the loop is running via `isAnimaStart`, cancels and drops the set, rebuilds the spots if asked, and restarts if the loop had been running.

The cancel inside that helper needs care because of the existing end listener. `cancel()` delivers `onAnimationEnd`, and that listener restarts the set unless `interrupted` is true. So I set `interrupted = true` before cancelling, just as `stopAnimation` does. I inline those two lines instead of calling `stopAnimation`, so the log does not report a stop the user never asked for. After the cancel I call `removeAllListeners` and then null the field. The old set then holds no listener that still refers to `mAnimatorSet`, and the new set later gets a fresh listener in `startAnimation`. During the cancel the listener runs `initTaget` against the old spots, which are still in `mSpotViews` at that moment. That is harmless.

Radius also needs a rebuild of the spots. The LayoutParams are created from `mSpotRadius * 2`, and `onDraw` draws with `mSpotRadius`. I could resize the existing LayoutParams in place instead. But the spots would still be mid-flight with animators targeting them, and going through the same rebuild helper keeps one tested path. The cost is that a running loop restarts from the left edge, which is fine for a loader. The setter takes dp and multiplies by `mDensity` once, so the field stays in pixels. The comment on `mSpotRadius` has to change, because it now says init is the only conversion.

Delay and duration only affect the animators, so they drop the set without respawning spots. For duration I add a `duration` field defaulting to 1500, and `startAnimation` passes it to `setDuration`. Because `startAnimation` applies it on every call, a restarted loop picks it up. The comment there currently says each dot takes 1500 ms and a pass lasts 2700 ms. I will reword it to describe those as the defaults, derived from the fields. With the defaults, delays are 0, 300, 600, 900 and 1200 ms, so a pass is still 1500 + 1200 = 2700 ms. After `setSpotDelay(200)` on five dots, the delays become 0, 200, 400, 600 and 800, and a pass lasts 2300 ms. After `setSpotDuration(1000)` with the default delay, a pass lasts 2200 ms.

One subtle issue comes from respawning spots after layout. `initTaget` currently parks each spot at `-mSpotView.getMeasuredWidth()`. A spot that has just been added has not been measured yet, so that value is 0. The new spots would sit visible at X 0 until something moved them, and `onSizeChanged` will not fire, because the parent's size has not changed. Each spot's size is fixed at exactly `mSpotRadius * 2` by its LayoutParams, so I will park using that value. For the existing spots it is the same number. At density 3 with the default radius, both give -30. After `setSpotRadius(8)` at density 3, the radius becomes 24 px and the spots are parked at -48, even before the first measure. The target width still comes from the parent's `getMeasuredWidth()`, which is valid once the parent has been laid out. If it has not, `onSizeChanged` will call `initTaget` later anyway.

Validation is part of the feature. A count below one would leave an empty array, and the animator set would have nothing to play. A radius that rounds to zero pixels draws nothing. A negative delay or duration is meaningless, and AnimatorSet rejects a negative duration anyway. Each setter throws IllegalArgumentException for those cases, with a message giving the offending value. Each setter also returns early when the value has not changed. Setting the current count should not tear down and restart a running loop for no reason.

Detachment interacts with all of this. `onDetachedFromWindow` records `mRestartOnAttach` and cancels, so while detached `isAnimaStart` is false. A setter called in that state simply drops the set without restarting. When the view is attached again, `onAttachedToWindow` calls `startAnimation`, which builds a fresh set for whatever spots and timings are current. Nothing extra is needed there.

Construction behaves as before. `init` now assigns `color`, sets the paint from it, converts the radius and calls the extracted spot builder. On that first call `mSpotViews` is still null, so nothing is removed, and five 30×30 px spots (at density 3) are added with a 24 px bottom margin, as today. The builder uses `getContext()` instead of the `context` parameter, which gives the same object. The comment about the shared LayoutParams moves with the code. Its numeric example now refers to the default radius.

The class header says `startAnimation` builds the set once. That stops being true, so I will reword it to say the set is built when none exists and discarded when count, radius, delay or duration change. Public names such as `initTaget`, `startAnimation`, `stopAnimation`, `isAnimaStart` and `SpotView.setFactorX` stay as they are. `setFactorX` in particular must keep its name for the ObjectAnimator property lookup.

A test should pin down several things. After `setSpotCount(3)` the layout holds three SpotView children, and any non-spot children are still present. If the loop was running before `setSpotCount` or `setSpotDelay`, it is still running afterwards. If it was stopped, it is still stopped. `setSpotColor` changes the paint colour without restarting the loop. Freshly rebuilt spots report X equal to minus twice the pixel radius before any layout pass. A count of 0 or a negative duration throws. Default construction still yields five spots and a 2700 ms pass.

@@ -3,7 +3,8 @@
  * looping until stopped. Each SpotView child draws a circle with the layout's shared paint and
  * radius. An ObjectAnimator drives each child's factorX from 0 to 1, which SpotView turns into an
  * X position scaled by the width handed over in initTaget. startAnimation builds the AnimatorSet
- * once and replays it from its end listener, while stopAnimation sets interrupted so that same
+ * when none exists and replays it from its end listener; changing the spot count, radius, delay or
+ * duration discards the set (and restarts a running loop), while stopAnimation sets interrupted so that same
  * callback resets positions instead. Detaching stops the loop and remembers whether it was
  * running, so attaching again resumes it.
  */
@@ -27,7 +28,8 @@
 
 public class SpotsLayout extends FrameLayout {
     /**
-     * Base radius in dp. init converts it to pixels once, so it must not be scaled a second time.
+     * Radius in pixels. It starts as a base of 5 dp that init converts once; setSpotRadius takes
+     * dp and converts it itself, so the stored value must never be scaled a second time.
      */
     private int mSpotRadius = 5;
     private int count = 5;
@@ -38,6 +40,7 @@
     private AnimatorSet mAnimatorSet;
     private SpotView[] mSpotViews;
     private int  delayTime=300;
+    private long duration = 1500;
     private int color;
 
     public SpotsLayout(Context context) {
@@ -55,23 +58,38 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#a0f1f2f3"));
+        color = Color.parseColor("#a0f1f2f3");
+        mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mDensity = this.getResources().getDisplayMetrics().density;
         //5为基准
         mSpotRadius = (int) (mSpotRadius * mDensity);
 
+        buildSpots();
+    }
+
+    /**
+     * Removes the current spots, if any, and adds count new ones. Only spots are removed, so
+     * children declared inside the layout stay in place.
+     */
+    private void buildSpots() {
+        if (mSpotViews != null) {
+            for (SpotView mSpotView : mSpotViews) {
+                removeView(mSpotView);
+            }
+        }
+
         // Every spot shares one square LayoutParams sized to the dot's diameter and pinned to the
-        // bottom. For example, at density 3 the radius becomes 15 px, each view 30x30 px, and the
-        // bottom margin 24 px.
+        // bottom. For example, with the default radius at density 3 the radius becomes 15 px, each
+        // view 30x30 px, and the bottom margin 24 px.
         mSpotViews = new SpotView[count];
         LayoutParams lp = new LayoutParams(mSpotRadius * 2, mSpotRadius * 2);
         lp.gravity = Gravity.BOTTOM;
         lp.bottomMargin = (int) (8 * mDensity);
 
         for (int i = 0; i < count; i++) {
-            mSpotViews[i] = new SpotView(context);
+            mSpotViews[i] = new SpotView(getContext());
             addView(mSpotViews[i], lp);
         }
     }
@@ -84,7 +102,8 @@
     public void initTaget() {
         for (SpotView mSpotView : mSpotViews) {
             mSpotView.setTaget(getMeasuredWidth());
-            mSpotView.setX(-mSpotView.getMeasuredWidth()); // 初始化位置
+            // The spot is always mSpotRadius * 2 wide, which also holds before it is first measured.
+            mSpotView.setX(-mSpotRadius * 2); // 初始化位置
         }
     }
 
@@ -126,10 +145,11 @@
                 }
             });
         }
-        // setDuration on an AnimatorSet applies to every child, so each dot takes 1500 ms. With
-        // delays of 0, 300, 600, 900 and 1200 ms, one pass lasts 2700 ms.
+        // setDuration on an AnimatorSet applies to every child, so each dot takes duration ms
+        // (1500 by default). With the default delays of 0, 300, 600, 900 and 1200 ms, one pass
+        // lasts 2700 ms.
         interrupted = false;
-        mAnimatorSet.setDuration(1500);
+        mAnimatorSet.setDuration(duration);
         mAnimatorSet.start();
     }
 
@@ -149,6 +169,96 @@
         if (mAnimatorSet != null) {
             interrupted = true;
             mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Sets the fill color of every spot. Takes effect at once, without restarting the loop.
+     */
+    public void setSpotColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        for (SpotView mSpotView : mSpotViews) {
+            mSpotView.invalidate();
+        }
+    }
+
+    public int getSpotColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many spots slide across. A running loop restarts with the new spots.
+     */
+    public void setSpotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) return;
+        this.count = count;
+        rebuild(true);
+    }
+
+    public int getSpotCount() {
+        return count;
+    }
+
+    /**
+     * Sets the spot radius in dp; it is converted to pixels with the display density. A running
+     * loop restarts with the resized spots.
+     */
+    public void setSpotRadius(int radiusDp) {
+        int radius = (int) (radiusDp * mDensity);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1 px: " + radiusDp + " dp");
+        }
+        if (mSpotRadius == radius) return;
+        mSpotRadius = radius;
+        rebuild(true);
+    }
+
+    /**
+     * Sets the gap in ms between one spot setting off and the next. A running loop restarts.
+     */
+    public void setSpotDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        if (delayTime == delayMs) return;
+        delayTime = delayMs;
+        rebuild(false);
+    }
+
+    /**
+     * Sets how long in ms each spot takes to cross the layout. A running loop restarts.
+     */
+    public void setSpotDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        if (duration == durationMs) return;
+        duration = durationMs;
+        rebuild(false);
+    }
+
+    /**
+     * Discards the animator set, optionally recreates the spots, and restarts the loop if it was
+     * running. interrupted is set before cancelling so the end listener does not replay the old set.
+     */
+    private void rebuild(boolean respawnSpots) {
+        boolean running = isAnimaStart();
+        if (mAnimatorSet != null) {
+            interrupted = true;
+            mAnimatorSet.cancel();
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet = null;
+        }
+        if (respawnSpots) {
+            buildSpots();
+            initTaget();
+        }
+        if (running) {
+            startAnimation();
         }
     }
 
